The menu's count badge always caps at 99: any count above that shows as "99+". That limit is fixed inside the row binding, so a screen that wants a tighter badge (such as "9+") or the full number cannot get one without editing the adapter. Make the cap a setting that can be given when the adapter is built or changed later. Changing it later should redraw the visible rows. Allow turning the cap off so counts show in full. Code that sets nothing should still get "99+" exactly as it does now.

Today the badge logic sits inline in getView. If the entry's getCount() is non-null and not the string "0", the code parses it with Integer.parseInt. If the result is greater than 99 it sets the text "99+". Otherwise it sets the raw string, then makes the badge visible. In every other case it clears the text and hides the badge. The 99 and the "99+" are literals in that branch, so the limit is not something a caller can reach.

That is the gap. The adapter is a general menu row binder, and the fragment that builds it passes only a context and a list, then a listener. A different screen, or the same screen in a narrower layout, may want the badge to overflow sooner. Another case may want the exact number, such as a count that is never large. Right now the only way to get either is to copy or change the adapter.

I want the limit to live in a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 99. With that default, nothing changes for the existing two-argument constructor or for any caller that never touches the new setting. A third constructor takes the limit up front. It delegates to the existing constructor and then stores the value, so the inflater and list setup stay in one place. A setter lets the limit change after the list is shown. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new text rather than keeping the old badge until they scroll. A getter is there for symmetry and for a screen that wants to read back what it set.

For "no cap", a separate boolean flag would give two settings that interact. The check already compares a parsed count against a number, so a limit of zero or less can simply mean "do not compare". Every positive limit keeps its plain meaning, and there is only one thing to set. I write that rule down in the constructor and setter comments so nobody passes 0 expecting it to hide all badges.

The badge decision moves into a private helper, formatCount, which takes the entry's count string. It returns the text to show, or null when no badge should appear. getView then asks the helper once and either shows the returned text or runs the existing hide-and-clear branch. That branch stays as it is, including clearing the text so a reused row never keeps a previous entry's number. This removes three repeated getCount() calls. It also makes the rule easy to test on its own without inflating a row.

Inside the helper the conditions mirror the current ones exactly. A null count and the string "0" return null, as they now lead to the hidden branch. A count strictly greater than the limit returns the limit followed by "+". The comparison stays strict, so a count equal to the limit shows as the plain number, just as 99 does now. Anything else returns the original string unchanged, not a reformatted integer. So inputs such as "007" or "-3" keep showing exactly what they show today.

Some values for the default. A count of "150" gives "99+" both before and after, since 150 > 99. A count of "99" gives "99" both before and after, since 99 is not greater than 99. A count of "0" or null hides the badge in both.

With other limits, after the change a limit of 9 turns "150" into "9+" and leaves "9" as "9". A limit of 999 shows "150" as is. A limit of 0 or -1 shows "150", and also "100000", in full.

One subtle difference comes from skipping the comparison when the cap is off. Integer.parseInt is then never called. A count string that is not a number, which today throws NumberFormatException from getView, would simply be displayed when the cap is off. With the default limit, or any positive limit, parseInt still runs and still throws on such input. So existing behaviour is untouched. I am not widening this into general input validation, because that is a separate concern from the badge limit.

The fragment only constructs the adapter with two arguments and registers a listener, so it compiles and behaves the same. The Listener interface, the holder class and the close-button and animation code are not part of this and stay as they are. The class header comment describes an optional count badge. I extend it with a sentence saying the badge caps at a configurable limit that defaults to 99, so the comment keeps describing the class accurately.

The setter's notifyDataSetChanged() is the one effect a caller can observe beyond the badge text. It is what a caller would expect, since calling it on an adapter whose list is not yet attached does nothing harmful. The constructor does not notify, because no view can be observing the adapter before it exists.

A test should pin down formatCount at the boundaries. With the default it should give null for null and "0", "99" for "99", "99+" for "100", and "150" → "99+". With a limit of 9 it should give "9" for "9" and "9+" for "10". With a limit of 0 it should give "100000" for "100000". It should also check that a raw string under the limit, such as "007", comes back unchanged. Such a test probably needs to go through getView, or use reflection or a package-visible hook, since the helper is private. Checking the badge TextView's text after binding is the least invasive route. A second test should confirm that setMaxCount on a populated adapter fires a data-set-changed notification to a registered observer.

@@ -4,7 +4,9 @@
  * stored in its tag, sets every widget from the IndexMenu at that position, and for closable
  * entries hooks the button to the Listener's close callback and starts an animation on the whole
  * row. Because rows are reused, each widget whose look depends on the entry is set on every bind,
- * not just when the row is first inflated.
+ * not just when the row is first inflated. The count badge caps at a configurable limit, 99 by
+ * default: a larger count shows as the limit followed by "+", and a limit of zero or less shows
+ * every count in full.
  */
 package com.selnezo.gcs.adapter;
 
@@ -29,6 +31,11 @@
     private List<IndexMenu> listItems; 
     private Context context;
     
+    /** Largest count a badge shows as a plain number unless another limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    
+    private int maxCount = DEFAULT_MAX_COUNT;
+    
     /**
      * Child views of one inflated row, kept in the row's tag so they are looked up only once per
      * row.
@@ -46,6 +53,15 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 	}
+    
+	/**
+	 * Same as the two-argument constructor, but badges cap at maxCount instead of
+	 * DEFAULT_MAX_COUNT. A maxCount of zero or less turns the cap off.
+	 */
+	public IndexMenuAdapter(Context context, List<IndexMenu> listItems, int maxCount) {
+		this(context, listItems);
+		this.maxCount = maxCount;
+	}
 
 	@Override
 	public int getCount() {
@@ -60,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Turns an entry's count into the text its badge shows, or null when no badge is wanted.
+	 * Null and "0" give no badge. A count above maxCount shows as maxCount followed by "+",
+	 * unless maxCount is zero or less, in which case the count shows as it is.
+	 */
+	private String formatCount(String count) {
+		if(count == null || count.equals("0")) {
+			return null;
+		}
+		if(maxCount > 0 && Integer.parseInt(count) > maxCount) {
+			return maxCount + "+";
+		}
+		return count;
 	}
 
 	@Override
@@ -86,12 +117,9 @@
 		listItemView.ioc.setImageResource(listItems.get(position).getIoc());
 		
 		//显示消息数
-		if(listItems.get(position).getCount() != null && !listItems.get(position).getCount().equals("0")){
-			if(Integer.parseInt(listItems.get(position).getCount()) > 99) {
-				listItemView.count.setText("99+");
-			}else {
-				listItemView.count.setText(listItems.get(position).getCount());
-			}
+		String countText = formatCount(listItems.get(position).getCount());
+		if(countText != null){
+			listItemView.count.setText(countText);
 			listItemView.count.setVisibility(View.VISIBLE);
 		}else {
 			// Clearing the text as well as hiding it keeps a reused row from holding the previous
@@ -124,6 +152,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the largest count a badge shows as a plain number; larger counts show as this value
+	 * followed by "+". Zero or less shows every count in full. Visible rows are redrawn.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
 	private Listener listener;
 
 	public Listener getListener() {
